The tab lookups in the Mine list tests give up immediately. When a list is asked for before its fragment has been attached, it throws an AssertionError at once. When the fragment is attached but has no view yet, it throws a NullPointerException. The offline-orders test reads every tab's view straight after settling, so it has the same fault. The helpers should wait until the tab and its list exist, the same way they already wait for the row count. Tests should cover reading a later tab before any other tab.

Today `list` resolves everything once, before it waits. It calls `tab(a, tab).getView().findViewById(R.id.rvBasicList)`, keeps that RecyclerView, and only then hands `Stand.until` a check on the adapter's item count. `tab` walks `getSupportFragmentManager().getFragments()` a single time. If no fragment of the exact class is there, it throws an AssertionError naming the class. The comment above that loop says so directly: there is no waiting, a tab not yet attached throws, and a tab without a created view makes `list` throw a NullPointerException.

That is the weakness. The screens under test are sets of fragment tabs, probably held by a pager. A pager adds its fragments during its own setup and layout, not necessarily by the time `Stand.next` or `setup()` returns. So whether a test passes depends on how early the pager has attached each tab. The check on the row count waits patiently. The lookup that comes before it does not wait at all.

Take `list(a, OrderZCTBFragment.class, 2)` called right after `open(...)` returns the orders screen. Under the present lines, if that fragment is not yet in the manager's list, the call fails on the spot with an AssertionError carrying the class name. If the fragment is attached but `getView()` is still null, the call fails with a NullPointerException. Neither of those is what the test means to say. Under the new lines, the lookup happens inside the `Stand.until` check. The call keeps retrying until the fragment exists, its view exists, the RecyclerView has an adapter, and the count is 2. Then it returns that list.

The fix is to move the lookup into the condition. The check becomes a block lambda that resolves the tab's RecyclerView afresh each time. It returns false while the result is null, while the adapter is null, or while the count differs from `rows`. After the wait, `list` resolves the RecyclerView once more and returns it. A side effect is that the returned list is the one that exists when the wait ends, not whatever happened to be there before it.

To do this I split the fragment search out of `tab` into a small finder that returns null instead of throwing. It keeps the exact-class match and its comment about subclasses. Two thin helpers sit on top of it. One gives the tab's view, or null. The other gives the `rvBasicList` under that view, or null. `tab` itself keeps its contract: it calls the finder and throws the same AssertionError with `tab.getName()` when nothing is found. `pages` calls `tab(a, tab)` to reach `onRefresh`, and by then `list` has already waited for that tab, so that path behaves as before.

I considered a different fix: make `tab` itself wait by calling `Stand.until` on the finder. That would mix two things. The name-carrying AssertionError would be swallowed by whatever `Stand.until` throws on timeout, which I expect to be its own failure. And `tab` would start waiting in places where it does not need to. Keeping `tab` strict and putting the waiting where a test is actually asking for a list is the smaller and clearer change.

One thing a caller would notice: a tab that never appears no longer fails at once with the class name. It now fails when `Stand.until` gives up. That is the intended trade. A tab that never shows up is still a failure, it just takes the timeout to report it. The comment on `tab` has to change, because the claim that `list` throws a NullPointerException for a tab without a view is no longer true. The class header also says `list` only hands `Stand.until` a row-count check, and that becomes false too.

The offline-orders test has the same problem in a different form. After `Stand.settle()` it loops over the four order tabs and calls `tab(a, t).getView().findViewById(R.id.srlBasicList)`. If any tab was still missing or viewless, that test would fail for the wrong reason. I change it to wait first for each tab's view to exist, and then call `Stand.settle()` again before asserting. The second settle matters. A tab that the pager attaches during that wait starts its own first load only then. Without settling, its SwipeRefreshLayout could be read while that failing load is still in flight, and the test would blame the wrong thing.

This does not loosen the check. The assertion is still `assertFalse(isRefreshing())` for every one of the four tabs, with the simple class name as the message. The only difference is that each tab is guaranteed to exist and to have finished its failed load before it is judged.

I keep the four tab classes in one typed local list so the wait loop and the assert loop cover the same tabs. `List.of` with the declared target type `List<Class<? extends Fragment>>` infers the element type cleanly, and the file already uses `List.of`.

The lambdas capture `a`, `t` and `tab`. These are effectively final locals and parameters, so they compile as they stand. The new check is a block lambda returning a boolean. It fits whatever functional type `Stand.until` already accepts, because the existing expression lambdas return a boolean too and none of them throws a checked exception.

Several existing comments stay true without change. The remark in the balance test that the same tab already holds 3 rows, so the check succeeds without waiting, still holds: the first evaluation of the new condition is already true there. The comment in `pages` about scrolling to position 9 and expecting 11 rows is untouched by this.

I also want tests that pin the behaviour down by reading a later tab first. On the orders screen, built directly, the new test asks for `OrderZCTBFragment` before any other tab and expects `List.of("B1001", "B1006")` in `tv_tg_7`. It then asks for `OrderCGDFragment` and expects seven rows of "成功". On the balance-details screen, the new test asks for `BalanceRateFragment` first and expects the amounts "-5.00", "-8.00" and "-11.00". Those expectations are copied from the existing tests, so they rest on the same service data for the signed-in account.

With these in place, a regression to a lookup that does not wait shows up as a failure on a tab that was simply not attached yet. The existing tests only catch that when timing happens to be unlucky, because they always read the tabs in the same order.

@@ -2,7 +2,8 @@
  * Walks the Mine tab's list screens (orders, rewards, balance details and policies), each a set of
  * fragment tabs with a RecyclerView under rvBasicList, plus rows that open web pages. mine opens
  * the main activity on the Mine tab, and open taps a row and returns the screen Stand.next
- * reports. list finds a tab fragment by exact class and hands Stand.until a row-count check. row
+ * reports. list waits through Stand.until until a tab fragment, found by exact class, is attached
+ * with its view and shows the wanted row count. row
  * and texts bind rows off-screen through the adapter to read their TextViews. pages checks paging:
  * 10 rows at first, 11 after scrolling to the end, and 10 again after onRefresh. The expected
  * counts and texts only hold for the data the service returns for the signed-in account.
@@ -81,19 +82,41 @@
     }
 
     private static RecyclerView list(FragmentActivity a, Class<? extends Fragment> tab, int rows) throws Exception {
-        RecyclerView rv = (RecyclerView) tab(a, tab).getView().findViewById(R.id.rvBasicList);
-        // The count must equal rows exactly. A list still at 10 when 11 are wanted keeps failing
-        // the check rather than passing early.
-        Stand.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows);
-        return rv;
+        // The tab and its list are looked up again on every check, so a tab the pager attaches
+        // late, or whose view is created only after the screen opens, is waited for rather than
+        // failing at once. The count must equal rows exactly. A list still at 10 when 11 are
+        // wanted keeps failing the check rather than passing early.
+        Stand.until(() -> {
+            RecyclerView rv = recycler(a, tab);
+            return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows;
+        });
+        return recycler(a, tab);
+    }
+
+    /** The tab's list once the tab is attached and its view created, or null before then. */
+    private static RecyclerView recycler(FragmentActivity a, Class<? extends Fragment> tab) {
+        View v = view(a, tab);
+        return v == null ? null : (RecyclerView) v.findViewById(R.id.rvBasicList);
+    }
+
+    /** The tab's view, or null while the tab is not attached or its view not yet created. */
+    private static View view(FragmentActivity a, Class<? extends Fragment> tab) {
+        Fragment f = find(a, tab);
+        return f == null ? null : f.getView();
     }
 
     private static Fragment tab(FragmentActivity a, Class<? extends Fragment> tab) {
-        // Uses an exact class match, so a subclass instance is not found. There is no waiting
-        // here: a tab not yet attached throws AssertionError, and one without a created view makes
-        // list throw NullPointerException.
+        // There is no waiting here: a tab not yet attached throws AssertionError. Callers that may
+        // run before the tab appears wait for it through list or view first.
+        Fragment f = find(a, tab);
+        if (f == null) throw new AssertionError(tab.getName());
+        return f;
+    }
+
+    private static Fragment find(FragmentActivity a, Class<? extends Fragment> tab) {
+        // Uses an exact class match, so a subclass instance is not found.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f.getClass() == tab) return f;
-        throw new AssertionError(tab.getName());
+        return null;
     }
 
     /** A row as the list's adapter binds it. */
@@ -144,10 +167,25 @@
         Stand.offline();
         MineOrderActivity a = Robolectric.buildActivity(MineOrderActivity.class).setup().get();
         Stand.settle();
+        List<Class<? extends Fragment>> tabs = List.of(OrderAllFragment.class, OrderCGDFragment.class, OrderYTDFragment.class, OrderZCTBFragment.class);
+        // Every tab's view has to exist before anything is checked, and the failed first loads of
+        // tabs attached during that wait must settle too, so a late tab is not read mid-load.
+        for (Class<? extends Fragment> t : tabs) Stand.until(() -> view(a, t) != null);
+        Stand.settle();
         // Each tab's SwipeRefreshLayout must have stopped refreshing after the failed load. The
         // simple class name is the assertion message, so a failure names the tab.
-        for (Class<? extends Fragment> t : List.of(OrderAllFragment.class, OrderCGDFragment.class, OrderYTDFragment.class, OrderZCTBFragment.class))
-            assertFalse(t.getSimpleName(), ((SwipeRefreshLayout) tab(a, t).getView().findViewById(R.id.srlBasicList)).isRefreshing());
+        for (Class<? extends Fragment> t : tabs)
+            assertFalse(t.getSimpleName(), ((SwipeRefreshLayout) view(a, t).findViewById(R.id.srlBasicList)).isRefreshing());
+    }
+
+    @Test
+    public void ordersLastTabListsBeforeTheOthersAreRead() throws Exception {
+        Stand.signedIn();
+        MineOrderActivity a = Robolectric.buildActivity(MineOrderActivity.class).setup().get();
+        // The last status tab is read first, straight after the screen is built, so the lookup
+        // has to wait for the pager to attach it rather than fail on the spot.
+        assertEquals(List.of("B1001", "B1006"), texts(list(a, OrderZCTBFragment.class, 2), R.id.tv_tg_7));
+        assertEquals(Collections.nCopies(7, "成功"), texts(list(a, OrderCGDFragment.class, 7), R.id.tv_tg_4));
     }
 
     @Test
@@ -191,6 +229,15 @@
         // before the amounts are read.
         assertEquals(List.of("-5.00", "-8.00", "-11.00"), texts(list(a, BalanceRateFragment.class, 3), R.id.tv_item_balance_amount));
         assertEquals("推荐奖励", texts(pages(a, BalanceAllFragment.class), R.id.tv_item_balance_note).get(0));
+    }
+
+    @Test
+    public void balanceDetailsOutTabListsBeforeTheOthersAreRead() throws Exception {
+        Stand.signedIn();
+        MineYETXMXActivity a = Robolectric.buildActivity(MineYETXMXActivity.class).setup().get();
+        // The outgoing tab is read before any other tab, so its lookup waits for it to be attached
+        // with a created view.
+        assertEquals(List.of("-5.00", "-8.00", "-11.00"), texts(list(a, BalanceRateFragment.class, 3), R.id.tv_item_balance_amount));
     }
 
     @Test
